The HU extract assumes its output map names a column for the opt-in status, batch number, sequence number and product-code list. When the map leaves one out, the computed value silently overwrites the first field of every order line, so the recipient gets wrong data with no error. When the map names one twice, only the first is filled. The map should decide: a value left out stays out, a repeated one is filled everywhere. An extract without the opt-in status should need neither the registration database nor the billing email. Output for maps naming each value once must stay the same.

Four values on an HU order line do not come straight from the row: the opt-in status, the batch number, the sequence number and the list of product codes. extractFile works out where each belongs by scanning the transform parameters for a matching source column, once per value, in four nearly identical loops. Each loop stores the index of the first match and stops.

The trouble is what happens without a match. optStatIx, bNumIx, sNumIx and productCodeIx all start at 0, and 0 is also a perfectly good slot. A failed search therefore looks exactly like a match on the first parameter. The later assignments into orderParameters are unconditional, so a value the map never asked for lands on top of whatever the first field holds.

Take a map whose parameters are order_id, optStatus and productCodeList, with no batchNum or seqNum. Order 5001 opens with status 1 and collects the codes A10 and B20. Today slot 0 first holds 5001, then takes the batch number 1, then the sequence number 1, so the line goes out as 1, 1, "A10 B20". The second order in the file carries 2 where its id belongs. With absence represented properly, the first line is 5001, 1, "A10 B20", because the batch and sequence numbers have no slot to go to.

The product-code list is the worst case, since it is stored when the order closes, after the other three. If the map leaves it out, slot 0 ends up with the codes, converted to the datatype declared for slot 0. That may give a strange value or a failed conversion, depending on the type. Nothing in the lookup reports the mismatch, so a plausible-looking file can go out with a corrupt first column.

There is a mirror-image gap. Because every loop breaks at the first hit, a map that names optStatus in two places gets the status in the first only. With optStatus, order_id, optStatus and a status of 1, the present assignment fills slot 0 and leaves slot 2 with whatever createCallingParameters put there. After the change both slots hold 1. A layout that repeats a value is a reasonable thing for a map to say, and honouring it comes naturally once I stop thinking of a single index.

The smallest repair is to start the four indexes at -1 and guard each assignment. I don't like it much: it needs four sentinels and a guard at every assignment, and the product-code assignment exists twice, once when the id changes and once after the rows run out. Missing one guard would turn a quiet error into an array index exception. It would also leave the repeated-column case alone.

Instead I give a computed value a small private inner class, ComputedColumn, built from the transform parameters and the column name. It collects every matching slot, says through isMapped whether there are any, and writes a value into all of them with fill. An empty slot array makes fill do nothing, so the callers need no guard and there is no special index to remember. It is an inner class rather than a static one because the product-code list goes through convertParam, which belongs to the builder.

The two kinds of writing have to stay distinct. The status, batch and sequence are stored as plain Integer objects today, while the product-code list is converted to its parameter's datatype. I keep that difference with fill and fillConverted. When the list appears twice, each slot is converted with its own declared datatype, which matters if the two parameters are declared differently.

I compare with the constant on the left, columnName.equals on the source column. The present loops call equals on the source column itself, which would fail if a parameter had none, for instance one that only supplies a static value. Since I now scan the whole parameter array for every value instead of stopping early, I would otherwise reach parameters that the present code never touches, and a map that works today could start to fail.

Knowing whether the status is wanted also settles the registration database. Today it is opened for every extract, and bill_email is read on the first row of every order, whether or not the status has a place on the line. With no slot there is nothing to do with the answer, so I open the connection and do the lookup only when the status column is mapped. Such an extract then works when the registration database is down or the result set has no bill_email column. The finally block already checks regDB for null before closing it, so only its comment needs to change.

Closing an order is written out twice: store the list, put the parameter array into detailParameterList, call writeOrderRecords. The two copies must agree, and both touch the slot I am fixing, so I move the sequence into one private method, finishOrder. It builds its own one-element list, so the shared detailParameterList and its clear call are no longer needed. The batch-limit check stays with the caller, because breaking out of the loop and holding the row are decisions about the loop and not about the order.

Some things should not move. Numbers are still assigned as each order opens, whether or not the map shows them, so a map that carries only seqNum still wraps after 999. The parameters are still filled by createCallingParameters first and overwritten afterwards. One limit therefore remains: a computed column still goes through that method like any other parameter, so I expect it must still be declared in a way that method can resolve. I know of a pipeline run that starts this builder by class name against vw_order_e20_extract. The constructor and the signature of extractFile are unaffected, so that run should behave as before, provided its map names each value once, which is probably so but worth checking.

For a map that names all four values exactly once, each ComputedColumn holds the same single index that the loops find today, and the values are stored in the same order with the same types. The status is still looked up from the email on the first row of the order, before the parameters are created. That is the equivalence I want to be sure of, because it should cover the layouts in normal use.

A test should pin down the map layouts. One with every value named once should give the same lines as now. One without batchNum and seqNum should keep its first field intact for several orders, including the last, which closes after the loop. One without productCodeList should do the same, and one that repeats a value should show it in both places. Finally, a map without optStatus should produce its file from a result set lacking bill_email, with no registration connection opened.

@@ -3,9 +3,12 @@
  * result-set rows that share an order id. extractFile walks the rows and acts when the id changes.
  * It finishes the open order by storing its space-separated product codes and passing it to
  * writeOrderRecords, which turns it into text through processRow and the map's converter. A new
- * order gets its parameters from createCallingParameters, an opt-in status from the registration
- * database, and batch/sequence numbers. Counters live in the shared runStats table, and the
- * rowHeld field carries a row across calls when a batch limit stops the loop.
+ * order gets its parameters from createCallingParameters. The opt-in status, batch number,
+ * sequence number and product-code list are computed here and go only into the slots the output
+ * map names for them; a map may leave any of them out or name one more than once. The
+ * registration database is used only when the map carries the opt-in status. Counters live in
+ * the shared runStats table, and the rowHeld field carries a row across calls when a batch limit
+ * stops the loop.
  */
 package com.zalvedex.util.edm.hu;
 
@@ -31,13 +34,15 @@
 /**
 * 
 * Builds the HU extract file: one record per order, with the opt-in status,
-* batch/sequence numbers and the list of the order's product codes.
+* batch/sequence numbers and the list of the order's product codes wherever the
+* output map names them.
 */
 public class FileExtractBuilderHU extends FileExtractBuilder {
     /**
-     * EMAIL_COLUMN and PRODUCT_CODE_COLUMN name result-set columns read from each row. The
-     * opt-status, batch, sequence and product-list names are matched against transform-parameter
-     * source columns to find the slots filled in here.
+     * PRODUCT_CODE_COLUMN names a result-set column read from each row; EMAIL_COLUMN is read from
+     * an order's first row when the map carries the opt status. The opt-status, batch, sequence
+     * and product-list names are matched against transform-parameter source columns to find the
+     * slots filled in here, which may be none, one or several for each name.
      */
     public final static String EMAIL_COLUMN = "bill_email";
     public final static String OPT_STAT_COLUMN = "optStatus";
@@ -52,6 +57,71 @@
     public final static int E20_USER_PREFERENCE = 10043;
     // set when a batch ends on the first row of the next order, which the next batch starts with
     private boolean rowHeld = false;
+
+    /**
+     * One computed value and the slots the output map gives it. Every transform parameter whose
+     * source column carries the value's name is a slot, so the value can be absent from an order
+     * line, appear once or be repeated.
+     */
+    private class ComputedColumn {
+        private TransformParameter [] parameters = null;
+        private int [] slots = null;
+
+        /**
+         * Collects the matching slots in parameter order. A parameter without a source column
+         * never matches.
+         */
+        ComputedColumn( TransformParameter [] parameters , String columnName )
+        {
+            int ix = 0;
+            int slotCount = 0;
+            int [] found = new int[parameters.length];
+
+            for( ix = 0; ix < parameters.length; ix++ )
+            {
+                if( columnName.equals( parameters[ix].getSourceColumn() ))
+                {
+                    found[slotCount] = ix;
+                    slotCount++;
+                }
+            }
+            this.parameters = parameters;
+            this.slots = new int[slotCount];
+            System.arraycopy( found , 0 , this.slots , 0 , slotCount );
+        }
+
+        /**
+         * True when the map has at least one slot for this value.
+         */
+        boolean isMapped()
+        {
+            return slots.length > 0;
+        }
+
+        /**
+         * Stores the value as it is in every slot; does nothing when the map has none.
+         */
+        void fill( Object [] orderParameters , Object value )
+        {
+            for( int ix = 0; ix < slots.length; ix++ )
+            {
+                orderParameters[slots[ix]] = value;
+            }
+        }
+
+        /**
+         * Stores the value in every slot, converted to the datatype declared for that slot; does
+         * nothing when the map has none.
+         */
+        void fillConverted( Object [] orderParameters , String value ) throws SQLException
+        {
+            for( int ix = 0; ix < slots.length; ix++ )
+            {
+                orderParameters[slots[ix]] = convertParam( value ,
+                                                            parameters[slots[ix]].getDatatype() );
+            }
+        }
+    }
 
     /**
     * Default Constructor
@@ -88,8 +158,6 @@
             writeLog( "extractFile" , "Output Map Not Valid" );
             return false;
         }
-        int ix = 0;
-        ArrayList detailParameterList = new ArrayList();
         ExtractPropertyMapItem orderMap =
             (ExtractPropertyMapItem)outputMap[0];
         TextConverter orderConverter = orderMap.getTransformer();
@@ -101,12 +169,9 @@
         OutputStreamWriter osw = null;
         FileOutputStream fos = null;
 
-        int optStatIx = 0;
         int optStat = 0;
         int emailCol = 0;
         String emailAddress = null;
-        int bNumIx = 0;
-        int sNumIx = 0;
         // bNum and sNum are local, so every call numbers its orders from batch 1, sequence 1
         // again.
         int bNum = 1;
@@ -114,7 +179,6 @@
         StringBuffer productCodeList = new StringBuffer();
         String productCode= "";
         int productCodeCol = 0;
-        int productCodeIx = 0;
 
         try {
             assureFile( filePath + fileName );
@@ -134,46 +198,26 @@
             writeStaticLines(getDataConn(), bfw,extractFileId,
                 0, file_id);
             
-            // Each lookup loop keeps the first matching slot. If no parameter has that source
-            // column, the index stays 0 and the value set below lands in slot 0.
+            // The map decides which computed values an order line carries. A value whose column
+            // the map does not name is left out and touches no other slot.
             TransformParameter [] transformParameters = orderMap.getTransformParameters();
-            for( ix = 0; ix < transformParameters.length; ix++ )
-            {
-                if( transformParameters[ix].getSourceColumn().equals( OPT_STAT_COLUMN ))
-                {
-                    optStatIx = ix;
-                    break;
-                }
-            }
-            for( ix = 0; ix < transformParameters.length; ix++)
-            {
-                if( transformParameters[ix].getSourceColumn().equals( BATCH_NUM ))
-                {
-                    bNumIx = ix;
-                    break;
-                }
-            }
-            for( ix = 0; ix < transformParameters.length; ix++)
-            {
-                if( transformParameters[ix].getSourceColumn().equals( SEQ_NUM ))
-                {
-                    sNumIx = ix;
-                    break;
-                }
-            }
-            for( ix = 0; ix < transformParameters.length; ix++)
-            {
-                if( transformParameters[ix].getSourceColumn().equals( PRODUCT_CODE_LIST ))
-                {
-                    productCodeIx = ix;
-                    break;
-                }
-            }
+            ComputedColumn optStatColumn =
+                new ComputedColumn( transformParameters , OPT_STAT_COLUMN );
+            ComputedColumn batchNumColumn =
+                new ComputedColumn( transformParameters , BATCH_NUM );
+            ComputedColumn seqNumColumn =
+                new ComputedColumn( transformParameters , SEQ_NUM );
+            ComputedColumn productListColumn =
+                new ComputedColumn( transformParameters , PRODUCT_CODE_LIST );
             // One registration connection serves all opt-status lookups and is closed in the
-            // finally block.
-            regDB = new Database();
-            regDB.dbInit( Database.REGISTRATION , -1 );
-            regConn = regDB.getConnection();
+            // finally block. Without an opt-status slot there is nothing to look up, so the
+            // database is not opened.
+            if( optStatColumn.isMapped() )
+            {
+                regDB = new Database();
+                regDB.dbInit( Database.REGISTRATION , -1 );
+                regConn = regDB.getConnection();
+            }
             
             // When rowHeld is set, the cursor already sits on an unprocessed row, so rs.next() is
             // skipped. Rows must arrive grouped by order id, because any change of id closes the
@@ -195,12 +239,8 @@
                     if( previousOrderId != 0 )  //not the first one
                     {
                         //process the stored up lines
-                        orderParameters[productCodeIx] = convertParam( productCodeList.toString().trim() , 
-                                                                        transformParameters[productCodeIx].getDatatype());
-                        // The list was cleared when this order opened, so it holds just this one
-                        // array and the order yields at most one line.
-                        detailParameterList.add(orderParameters);
-                        success = writeOrderRecords( orderMap , orderConverter ,detailParameterList ,
+                        success = finishOrder( orderMap , orderConverter , orderParameters ,
+                                                productListColumn , productCodeList.toString().trim() ,
                                                 bfw , file_id , previousOrderId );
                         // A failed conversion leaves success false, so the order is skipped
                         // without counting toward the batch limit.
@@ -225,19 +265,22 @@
                     }
                     previousOrderId = currentOrderId;
                     orderParameters = null;
-                    detailParameterList.clear();
                     productCodeList.delete(0,productCodeList.length());
-                    emailCol = rs.findColumn( EMAIL_COLUMN );
-                    emailAddress = rs.getString( emailCol );
                     // The opt status is looked up once per order, from the email on the order's
-                    // first row.
-                    optStat = OrderUtils.getOptStatus( regConn , emailAddress , E20_USER_PREFERENCE );
+                    // first row, and only when the map has a slot for it.
+                    if( optStatColumn.isMapped() )
+                    {
+                        emailCol = rs.findColumn( EMAIL_COLUMN );
+                        emailAddress = rs.getString( emailCol );
+                        optStat = OrderUtils.getOptStatus( regConn , emailAddress , E20_USER_PREFERENCE );
+                    }
                     // Every slot is filled from the current row and runStats first; the following
-                    // lines then overwrite the opt-status, batch and sequence slots.
+                    // lines then overwrite whatever opt-status, batch and sequence slots the map
+                    // has.
                     orderParameters = createCallingParameters( rs , orderMap ,currentOrderId );                    
 
                     //insert the optin status
-                    orderParameters[optStatIx] = new Integer( optStat );
+                    optStatColumn.fill( orderParameters , new Integer( optStat ) );
                     //insert the batch and sequence numbers
                     if( sNum == 999 )
                     {
@@ -248,8 +291,8 @@
                     }else{
                         sNum = sNum + 1;
                     }
-                    orderParameters[bNumIx] = new Integer( bNum );
-                    orderParameters[sNumIx] = new Integer( sNum );
+                    batchNumColumn.fill( orderParameters , new Integer( bNum ) );
+                    seqNumColumn.fill( orderParameters , new Integer( sNum ) );
                 }            
                 //Concat the product#s
                 productCodeList.append( productCode ).append( " ");
@@ -259,10 +302,8 @@
             if( orderParameters != null )
             {
                 //process the stored up lines
-                orderParameters[productCodeIx] = convertParam( productCodeList.toString().trim() ,
-                                                                transformParameters[productCodeIx].getDatatype());
-                detailParameterList.add(orderParameters);
-                success = writeOrderRecords( orderMap , orderConverter ,detailParameterList ,
+                success = finishOrder( orderMap , orderConverter , orderParameters ,
+                                        productListColumn , productCodeList.toString().trim() ,
                                         bfw , file_id , previousOrderId );
             }
          
@@ -311,13 +352,33 @@
                     e.printStackTrace();
                 }
             }
-            // The registration database is closed on every path, success or failure.
+            // If the registration database was opened, it is closed on every path, success or
+            // failure.
             if( regDB != null )
                 regDB.dbClose();
         }
 
         return fileClosed;
     }
+
+    /**
+     * Closes an open order: stores its product codes in the slots the map has for them and writes
+     * the order through writeOrderRecords. The order is passed on as a single parameter array, so
+     * it yields at most one line. Returns false when that line could not be converted, in which
+     * case nothing is written.
+     */
+    private boolean finishOrder( ExtractPropertyMapItem orderMap , TextConverter orderConverter ,
+        Object [] orderParameters , ComputedColumn productListColumn , String productCodes ,
+        BufferedWriter bfw , int file_id , int orderId ) throws SQLException, IOException
+    {
+        ArrayList orderParameterList = new ArrayList();
+
+        productListColumn.fillConverted( orderParameters , productCodes );
+        orderParameterList.add( orderParameters );
+        return writeOrderRecords( orderMap , orderConverter , orderParameterList ,
+                                bfw , file_id , orderId );
+    }
+
     /**
      * Only map items of type 3 are handled; any other type is logged and null is returned. Slots
      * follow the transform-parameter order. A static value is converted to its declared datatype,
